The playback tests check the now-playing screen's repeat and shuffle buttons only by the values they save (repeat cycling 1, 2, 0 and the shuffle flag). How a track's end behaves is tested only by driving the service's controller directly. Nothing shows that the buttons a user presses change what plays next. Nothing shows that the mini player or the open player screen update when a track ends without a tap. Next wrapping from the last track is checked only on the mini player. Add cases that pin these down, starting from the app's start as the other tests do.

The file drives the whole app from its start: startMain() passes the intro and opens the Tracks tab, and boot() writes Morning Light (60 s), Night Drive (70 s) and Blue River (80 s), so the Tracks order Blue River, Morning Light, Night Drive sets the queue. Two tests touch repeat and shuffle, but from opposite ends. shuffleAndRepeatFromThePlayerAreKeptAndTheDrawerShufflesAll taps btn_shuffle and btn_repeat on the now-playing screen. It then only reads the preferences file MOMO_PLAYBACK_SETTINGS: shuffle false after the tap, and repeat 1, 2, then 0. theEndOfATrackFollowsRepeatAndShuffleAndTheEndOfTheQueueStops checks what happens at a track's end. It gets there through service().playbackController.cycleRepeat() and toggleShuffle(), so it never touches a button.

So the path a user actually takes, pressing repeat on the player and letting the song run out, is never walked end to end. If the button stored its value but the service read its mode from somewhere else, or the button cycled a copy the controller never sees, both tests would still pass. That is the gap I want to close first.

The second gap is in what the screens show after an automatic advance. Every assert after finishTrack() reads service or player state (getCurrentTrack(), getMediaPlayer(), isPlaying() or playing()), never a TextView. The mini player's song_name and the now-playing skin's txt_title are checked only after taps. A screen that updated only on its own button presses, and missed the completion of a track, would go unnoticed.

The third is small. nextAndPreviousWrapAroundTheQueue shows next wrapping from the last track on the mini player (its skip_previous, which the file notes is the next button). It shows previous wrapping on the now-playing screen, but never the player's own btn_next from the last track. It also never checks that the mini player picks up where the player left off once btn_finish closes it.

I considered sharpening the existing end-of-track test by replacing its cycleRepeat() calls with button taps. But that test is the one place that pins the controller's own rules. It is also a check that already exists, and the rules for test files say not to loosen checks. I leave it as it is and add a separate case that starts from the player's buttons. The existing test does get one extra assert at its shuffle step: beyond playing(), the track now playing must be one of the queue's titles. Its own comment says "goes on with some track of it", so that is what it should claim.

Three new asserts repeat one pattern: the service is on a title, the given text view shows that title, and the player is playing. I add a small static helper next to playing() that makes those three checks. It takes the title, the activity and the view id, so it serves song_name on the main screen and txt_title on the player alike. It reuses shown() and playing(), so a null player after the queue has run out still counts as not playing, and the helper fails with the title in its message.

The new repeat case starts on Night Drive, the last track, because that is where repeat modes differ most. It opens the player in skin 0 through nowPlaying(). One tap on btn_repeat should mean repeat-the-track. finishTrack() seeks to getDuration() - 200, which for Night Drive's 70 s is 69800 ms. With repeat off, as the existing test shows, that end releases the player and getMediaPlayer() is null. With one tap it must replay Night Drive, still playing, with txt_title still showing it. A second tap should mean repeat-the-queue, so the next end wraps to Blue River, and the title on screen must follow.

I also read the saved values at each step, 1 and then 2. The new test then ties the button, the stored setting and the behaviour together in one place.

For shuffle, I tap repeat a third time to get back to 0, confirmed in the prefs. Then I press btn_prev from Blue River, which wraps to Night Drive as the wrap test already relies on. Then I tap btn_shuffle. Shuffle starts off in a fresh process, so this tap turns it on, and I assert the kept flag is true.

After finishTrack() I cannot say which title comes next. Turning shuffle on may reorder the queue, so Night Drive may no longer be last. The claims that hold either way are these: playback goes on, the queue still has three entries (as the drawer's shuffle-all test already expects), the current title is one of them, and txt_title shows that same title. I word the comment so it does not promise that Night Drive is still the last.

The follow-the-end case starts on Blue River with repeat off. After finishTrack() the service moves to Morning Light, and I assert the mini player's song_name shows it. I also check song_artist shows Ana Torres, since a screen that refreshed only the title would be half right.

Then I open the player and let Morning Light end while it is showing. txt_title must become Night Drive, and txt_uri must contain Ana Torres. I check txt_uri by containment because the per-skin test already treats it that way. Finishing the player must land on MainActivity with the mini player showing Night Drive and still playing.

One ordering detail matters for all the new screen asserts. finishTrack() idles the main looper before it settles the player threads. The completion and the next track's start may therefore post their UI updates after that idle. So after each finishTrack() whose result I read from a view, I call run() on the current top, which delivers pending service starts and lets the handler run. Then I read the view. The existing tests only read service state after finishTrack(), so they never needed this.

For the wrap test, after the player's btn_prev shows Night Drive, btn_next must wrap back to Blue River on txt_title. Then btn_finish must return to MainActivity with the mini player on Blue River and playing. That covers next-wrapping on both screens and the hand-back between them.

The file's opening comment lists what the tests cover, and it says shuffle and repeat are covered "with their saved settings". That now undersells them, so I extend the sentence to say the player's buttons are checked to govern a track's end, and that both screens follow a track that ends on its own. No existing assert is dropped or loosened, and no helper that other tests use changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of playback, run from the app's start over three local songs. They cover
  * tapping rows to build the queue and play, the mini player and five now-playing skins, seeking,
- * shuffle and repeat with their saved settings, queue edits, locked paid skins, files opened by
- * other apps, volume gestures, and what happens when a track or the whole queue ends. Each test
+ * shuffle and repeat with their saved settings and, from the player's own buttons, their effect at
+ * a track's end, queue edits, locked paid skins, files opened by other apps, volume gestures, and
+ * what happens when a track or the whole queue ends, with the mini player and the now-playing
+ * screen following a track that ends on its own. Each test
  * boots the service and library through boot(); startMain() then passes the intro and opens the
  * Tracks tab, whose title order (Blue River, Morning Light, Night Drive) sets the queue that most
  * asserts expect. Taps go through run so that service starts and player threads settle before any
@@ -171,6 +173,13 @@
         return player != null && player.isPlaying();
     }
 
+    /** The service is on this title and playing, and the text view with this id shows the title. */
+    private static void assertPlayingShown(String title, Activity top, int id) {
+        assertEquals(title, PlaybackService.getCurrentTrack().title);
+        assertEquals(title, shown(top, id));
+        assertTrue(title + " playing", playing());
+    }
+
     @Test
     public void tapOnATrackPlaysItAndTheMiniPlayerShowsIt() throws Exception {
         Activity top = run(AppHost.click(startMain(), "Night Drive"));
@@ -286,6 +295,42 @@
         assertEquals(2, kept.getInt("repeat", -1));
         tap(top, R.id.btn_repeat);
         assertEquals(0, kept.getInt("repeat", -1));
+    }
+
+    @Test
+    public void theRepeatAndShuffleButtonsOfThePlayerGovernTheEndOfATrack() throws Exception {
+        SharedPreferences kept = AppHost.context().getSharedPreferences("MOMO_PLAYBACK_SETTINGS", 0);
+        Activity main = run(AppHost.click(startMain(), "Night Drive")); // the last
+        Activity top = nowPlaying(main, 0);
+        // One tap of the player's repeat is 1, repeat the track: the end of Night Drive replays it,
+        // where with repeat off it would stop at the end of the queue.
+        top = tap(top, R.id.btn_repeat);
+        assertEquals(1, kept.getInt("repeat", -1));
+        finishTrack();
+        top = run(top);
+        assertPlayingShown("Night Drive", top, R.id.txt_title);
+
+        // A second tap is 2, repeat the queue: the end of the last song wraps to the first.
+        top = tap(top, R.id.btn_repeat);
+        assertEquals(2, kept.getInt("repeat", -1));
+        finishTrack();
+        top = run(top);
+        assertPlayingShown("Blue River", top, R.id.txt_title);
+
+        // A third tap is back to 0. Previous from the first wraps to the last, then the player's
+        // shuffle is turned on: the end of Night Drive goes on with some track of the queue.
+        top = tap(top, R.id.btn_repeat);
+        assertEquals(0, kept.getInt("repeat", -1));
+        top = tap(top, R.id.btn_prev);
+        assertEquals("Night Drive", shown(top, R.id.txt_title));
+        top = tap(top, R.id.btn_shuffle);
+        assertTrue(kept.getBoolean("shuffle", false));
+        finishTrack();
+        top = run(top);
+        assertTrue(playing());
+        assertEquals(3, queue().size());
+        assertTrue(queue().contains(PlaybackService.getCurrentTrack().title));
+        assertEquals(PlaybackService.getCurrentTrack().title, shown(top, R.id.txt_title));
     }
 
     /** The shown view with this text, walked up to what takes the tap, tapped. */
@@ -494,6 +539,29 @@
         // Shuffle is on and repeat is off, yet play goes on after the last track ends.
         finishTrack(); // shuffle at the end of the queue goes on with some track of it
         assertTrue(playing());
+        assertTrue(queue().contains(PlaybackService.getCurrentTrack().title));
+    }
+
+    @Test
+    public void theScreensFollowATrackThatEndsOnItsOwn() throws Exception {
+        Activity main = run(AppHost.click(startMain(), "Blue River"));
+        // Repeat is off, so the end of Blue River plays Morning Light, and the mini player shows it
+        // without a tap.
+        finishTrack();
+        main = run(main);
+        assertPlayingShown("Morning Light", main, R.id.song_name);
+        assertEquals("Ana Torres", shown(main, R.id.song_artist));
+
+        // The now-playing screen, open while Morning Light ends, changes to Night Drive, and the
+        // mini player shows it too once the screen is finished.
+        Activity top = nowPlaying(main, 0);
+        finishTrack();
+        top = run(top);
+        assertPlayingShown("Night Drive", top, R.id.txt_title);
+        assertTrue(shown(top, R.id.txt_uri).contains("Ana Torres"));
+        main = tap(top, R.id.btn_finish);
+        assertTrue("back on " + main, main instanceof MainActivity);
+        assertPlayingShown("Night Drive", main, R.id.song_name);
     }
 
     @Test
@@ -531,5 +599,12 @@
         // From the first track, previous wraps back to the last.
         top = tap(nowPlaying(top, 0), R.id.btn_prev);
         assertEquals("Night Drive", shown(top, R.id.txt_title));
+        // The player's own next wraps from the last to the first as well, and the mini player
+        // shows where the player left off once it is finished.
+        top = tap(top, R.id.btn_next);
+        assertEquals("Blue River", shown(top, R.id.txt_title));
+        top = tap(top, R.id.btn_finish);
+        assertTrue("back on " + top, top instanceof MainActivity);
+        assertPlayingShown("Blue River", top, R.id.song_name);
     }
 }
